Every color string a widget row brings from the server goes straight into Color.parseColor. That happens in the vertical icon tint, the three rounded-background tints and the five color getters. A row whose color is missing, blank, padded with spaces or not a recognised color makes the call throw. The exception escapes while the list is binding, so one bad row takes down the whole screen. Such a row should instead show a neutral gray, and a padded value should be understood. Lookups with an unset list or a bad position should keep failing as they do now.

The screen paints three lists of widget rows, and each row carries a color string from getColorClass. Four static binding adapters use that string: load_verticalImage for the vertical icon tint, and load_Widget_drawable, load_Widget_drawable_horilist and load_Widget_drawable_verilist for the rounded backgrounds. So do five instance getters: getWidgetColor, getHorizontalWidgetColor, getPendingWidgetColor, getPendingHorizontalWidgetColor and getVerticalWidgetColor. Every one of them passes the raw string to Color.parseColor. The comments already admit it: "throws for anything else; nothing here catches it".

The cause is that the string comes from the network and is trusted as if it were a resource. parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of names. Anything else raises an IllegalArgumentException, which includes a NumberFormatException for bad hex digits. A null string fails on its first character with a NullPointerException. An empty string fails the same way with an index exception. All of this happens inside data binding on the main thread, where nothing catches it. So a single row with a blank or malformed color crashes the screen instead of showing a slightly wrong color.

I want one small private static helper that every one of these nine call sites goes through. It has to be static because the binding adapters are static and can reach no instance member. The getters can call it just as easily. The helper returns a fixed fallback for a null or blank string. Otherwise it trims the string, hands it to parseColor, and returns the fallback when parseColor throws IllegalArgumentException. I check null and blank explicitly first, so the catch only has to cover the one exception type parseColor documents. I don't want to swallow unrelated runtime exceptions under a broad catch.

For the fallback I pick Color.GRAY, held in a private constant next to the helper so the value has a name where it is used. Gray is neutral on both a white icon and a colored tile. It is also a framework constant, so no new resource or import is needed, and Color is already imported. A theme color from resources would need the context, but the getters could run before init and the static field might still be null.

The trimming needs a word. Today a value like " #4CAF50" with a leading space throws, because parseColor checks the first character for '#' and then falls into the name lookup. Trimming makes such a value parse to the color it plainly means. That only turns a crash into a correct result, so it changes nothing a working caller gets today. I deliberately do not go further and guess at formats such as a bare "4CAF50" without the hash. That would be inventing a protocol the server may not follow. Such a string gets the gray fallback like any other unparseable value.

An alternative the code itself suggests is wrapping each call site in its own try block, the way getVerticalWidgetCount and the header getters do. That would mean nine copies of the same catch, which would have to be kept identical by hand, like the numbered count methods. It would also tempt widening each try around the list lookup, which would silently hide an unset list or an out-of-range position. I want those to stay loud, because they point at an ordering mistake in the screen, not at bad server data.

So the boundary is deliberate. Only the color string is forgiven. In each getter the expressions mListUserUserWiseWidgetList.getValue().get(position), and the pending and vertical equivalents, stay outside the helper. An unset static list still throws a NullPointerException there, and a bad position still throws an IndexOutOfBoundsException, exactly as now. In the binding adapters, the mContex null check still makes the binding do nothing before init. After init, the list must still be set, as the surrounding comments already say.

Take a row whose color class is "#4CAF50". Today getWidgetColor returns 0xFF4CAF50 and load_Widget_drawable tints the shape that green. Afterwards the helper trims nothing, parseColor succeeds, and both give the same 0xFF4CAF50. Take instead a vertical row whose color class is "" or null. Today load_verticalImage throws from parseColor while setting the icon text color, and the vertical list fails to bind. Afterwards the helper returns Color.GRAY, 0xFF888888. The icon is tinted gray and the remaining rows bind normally. getVerticalWidgetColor returns the same 0xFF888888 for that position.

A value like "teal" is one of the names parseColor knows, so it keeps resolving as before. A value like "#12345" has the wrong length, so parseColor rejects it with IllegalArgumentException and the result is gray. A value like "#GGGGGG" fails inside the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException and is caught by the same clause.

Several comments become false and have to change with the code. The load_verticalImage Javadoc says the tint "throws for a string it cannot parse". The comment above the setTint call in load_Widget_drawable says nothing catches the failure. The getWidgetColor and getVerticalWidgetColor Javadocs list an unparseable string among the throwing cases. getPendingWidgetColor says it throws "under the same conditions as getWidgetColor". I reword it to mention the shared fallback as well, so it stays accurate. The horizontal and vertical tint adapters only say they apply "the same tinting" as load_Widget_drawable, which remains true. The two duplicate getters, getHorizontalWidgetColor and getPendingHorizontalWidgetColor, keep their claim of returning the same value as their twins, because both sides go through the same helper.

The layout of each getter stays as it is. The same chained lookup keeps its indentation, and only the outer call changes from Color.parseColor to the helper, so the lookups read exactly as before. The two horizontal getters stay byte-for-byte twins of the ones they mirror. That keeps them obviously interchangeable, which matters because the row layouts probably bind to both names.

There are no callers to update. The helper and the constant are private, and every public signature, return type and name stays put. The numbered count forwarders, the click events and the header getters are untouched. The row layouts probably call the color getters through data binding with a position, and they keep receiving an int. The only difference they can observe is a gray int where they used to get an exception.

A unit test should pin down the helper's contract in isolation. "#4CAF50" must give 0xFF4CAF50, " #4CAF50 " must give the same, and null, "", "   ", "#12345" and "nocolor" must each give Color.GRAY. That needs Robolectric or an instrumented run, since Color.parseColor is a framework method.

A second test should set a list holding one good row and one row with a null color through setUserWiseWidgetList after init. getWidgetColor(0) must then return the real color and getWidgetColor(1) must return gray. A third should confirm that getWidgetColor(5) on that two-row list still throws IndexOutOfBoundsException. That guards the decision to keep lookup errors loud rather than folding them into the fallback.

@@ -117,18 +117,45 @@
     }
 
     /**
+     * Color used for a row whose color string is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_ROW_COLOR = Color.GRAY;
+
+    /**
+     * Turns a row's color string into an ARGB int for the tints and color getters. Surrounding
+     * spaces are dropped before parsing. A null or blank string, or one that Color.parseColor
+     * rejects, gives DEFAULT_ROW_COLOR, so one badly colored row cannot stop a list from binding.
+     * Only the string is forgiven; the list lookups that produce it still fail as before.
+     */
+    private static int parseRowColor(String colorClass)
+    {
+        if (colorClass == null || colorClass.trim().isEmpty())
+        {
+            return DEFAULT_ROW_COLOR;
+        }
+        try {
+            return Color.parseColor(colorClass.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DEFAULT_ROW_COLOR;
+        }
+    }
+
+    /**
      * Sets a FontAwesome icon as the background of a vertical row's view. The int attribute is a
      * row position in the vertical list, not a resource id. The icon comes from
      * Static.fontawesomeColor applied to the row's icon class name. It is tinted with the row's
-     * color string through Color.parseColor, which throws for a string it cannot parse. Once a
-     * context is set, the vertical list must already hold a row at that position.
+     * color string through parseRowColor, so a missing or unparseable string tints it gray
+     * instead of failing the bind. Once a context is set, the vertical list must already hold a
+     * row at that position.
      */
     @BindingAdapter("load_verticalImage")
     public static void load_verticalImage(FontTextView view, int resource) {
         if(mContex!=null) {
             List<UserWiseWidgetViewResponse> myDialog = mListUserWiseWidgetVerticalList.getValue();
             FontDrawable drawable = new FontDrawable(mContex, Static.fontawesomeColor(myDialog.get(resource).getIconType().getClassName()), true, false);
-            drawable.setTextColor(Color.parseColor(myDialog.get(resource).getColorClass()));
+            drawable.setTextColor(parseRowColor(myDialog.get(resource).getColorClass()));
             view.setBackground(drawable);
         }
     }
@@ -180,9 +207,9 @@
             // Tint the drawable
             Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
             // For example, a row color of "#4CAF50" turns the rounded shape that green. parseColor
-            // accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and throws for anything
-            // else; nothing here catches it.
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(myDialog.get(resource).getColorClass()));
+            // accepts #RRGGBB, #AARRGGBB and a fixed set of color names; parseRowColor turns a
+            // null, blank or other string into DEFAULT_ROW_COLOR instead of failing the bind.
+            DrawableCompat.setTint(wrappedDrawable, parseRowColor(myDialog.get(resource).getColorClass()));
             view.setBackground(wrappedDrawable);
         }
     }
@@ -200,7 +227,7 @@
             Drawable drawable = AppCompatResources.getDrawable(mContex, R.drawable.drwable_roundedcorner_dynamic);
             // Tint the drawable
             Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(myDialog.get(resource).getColorClass()));
+            DrawableCompat.setTint(wrappedDrawable, parseRowColor(myDialog.get(resource).getColorClass()));
             view.setBackground(wrappedDrawable);
         }
     }
@@ -217,7 +244,7 @@
             Drawable drawable = AppCompatResources.getDrawable(mContex, R.drawable.drwable_roundedcorner_dynamic);
             // Tint the drawable
             Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(myDialog.get(resource).getColorClass()));
+            DrawableCompat.setTint(wrappedDrawable, parseRowColor(myDialog.get(resource).getColorClass()));
             view.setBackground(wrappedDrawable);
         }
     }
@@ -400,12 +427,12 @@
     }
 
     /**
-     * Parses the main row's color string into an ARGB int. An unset list, a bad position or an
-     * unparseable string throws.
+     * Parses the main row's color string into an ARGB int. An unset list or a bad position
+     * throws; a missing or unparseable string gives DEFAULT_ROW_COLOR instead.
      */
     public int getWidgetColor(int position)
     {
-        return Color.parseColor(
+        return parseRowColor(
                 mListUserUserWiseWidgetList
                         .getValue()
                         .get(position)
@@ -419,7 +446,7 @@
      */
     public int getHorizontalWidgetColor(int position)
     {
-        return Color.parseColor(
+        return parseRowColor(
                 mListUserUserWiseWidgetList
                         .getValue()
                         .get(position)
@@ -429,12 +456,12 @@
 
 
     /**
-     * Parses the pending row's color string into an ARGB int and throws under the same conditions
-     * as getWidgetColor.
+     * Parses the pending row's color string into an ARGB int, with the same fallback and the
+     * same throwing conditions as getWidgetColor.
      */
     public int getPendingWidgetColor(int position)
     {
-        return Color.parseColor(
+        return parseRowColor(
                 mListUserWiseWidgetPendingHorizontalList
                         .getValue()
                         .get(position)
@@ -447,7 +474,7 @@
      */
     public int getPendingHorizontalWidgetColor(int position)
     {
-        return Color.parseColor(
+        return parseRowColor(
                 mListUserWiseWidgetPendingHorizontalList
                         .getValue()
                         .get(position)
@@ -455,12 +482,12 @@
 
     }
     /**
-     * Parses the vertical row's color string into an ARGB int and throws on an unset list, a bad
-     * position or an unparseable string.
+     * Parses the vertical row's color string into an ARGB int. It throws on an unset list or a
+     * bad position; a missing or unparseable string gives DEFAULT_ROW_COLOR instead.
      */
     public int getVerticalWidgetColor(int position)
     {
-        return  Color.parseColor(mListUserWiseWidgetVerticalList.getValue().
+        return  parseRowColor(mListUserWiseWidgetVerticalList.getValue().
                 get(position).getColorClass());
     }
 
